The gallery test only ever deletes the image whose cell was tapped, and it always says yes to the confirm dialog. A detail screen that shared or deleted the image it was opened on, rather than the one now showing, would pass. So would one that deleted a file after the user backed out. Please cover both: after moving to the other image, share and delete must act on that image, and dismissing the dialog must leave both files and the screen in place. Every check the test makes today should remain.

The walk through the gallery saves two bitmaps, opens the grid, and at two points presses delete and answers the confirm dialog by clicking negativeButton. After the first of those clicks it asserts that older no longer exists and that the detail screen is finishing. Those are good checks, but each describes a user who opens an image, stays on it and agrees to delete it. The detail screen is a pager, and it asks before deleting, so there are two further behaviours worth fixing in place.

The first gap is about which image the buttons mean. When the page on show is the page the screen was opened on, the starting position and the current position are the same number. A screen that read the starting position when sharing or deleting would give the same answer as a correct one. Only moving the pager before pressing anything separates the two. Since deletion removes a real file, choosing the wrong one is the most harmful mistake this screen could make.

The second gap is the confirm dialog. At both places the present lines go straight from finding the fragment tagged app_exit_dialog to clicking the button that confirms. Nothing there shows that the dialog protects the file. If the file were removed as soon as delete was pressed, with the dialog shown afterwards, the assertion that older is gone would still hold. I want an assertion between the question and the answer.

I prefer a second test method to more steps in the existing one. That walk already consumes both images and ends on an empty grid, so a pager with two pages is no longer available by then. Squeezing the new steps in before its first delete would alter the state its later assertions start from. A separate method begins with its own two images, and a failure in it points at page turning or at dismissal by name.

Two methods need the same starting point, so the saving of the bitmaps moves into a method that runs before each test, with context, older and newer as fields. The order of the calls stays as it is: the FileProvider folders are forgotten, the storage permission is granted, then both files are written. The names stay too, so the assertions that mention older or newer read exactly as they do now. Opening the grid through the navigator becomes a small helper for the same reason.

The time offset matters to the new case as well. If older carries a last modified time of 1000000, newer is set to 1005000, and the grid lists newest first, so newer is at position 0 and older at position 1. The new test taps position 1 and then turns to position 0. It therefore starts on older and acts on newer, the opposite choice from the first delete in the existing walk.

With those values, the present lines delete older after opening older, and a screen stuck on its starting position passes. In the new test the share payload has to equal the FileProvider URI of newer. The stuck screen would hand over the URI of older and fail there. If only its delete were wrong, older would disappear while newer survived, and the check that newer is gone would catch it. I also assert that older still exists, so deleting both files fails too.

For backing out I call cancel on the dialog itself. The comment beside the first delete says the negative button is the one that confirms, which is the reverse of what its name suggests, so guessing at the id and meaning of another button seems unwise. Cancelling is the platform's own way of leaving a dialog, and it is what the back key normally leads to. I idle the main looper afterwards, because the cancel and dismiss callbacks arrive as messages.

After the cancel, both files must exist and the detail screen must not be finishing. The test then presses delete again on the same page and confirms. That second press shows that a dismissal leaves the screen usable, and it takes the test on to the real deletion without opening the screen again. The dialog lookup idles before searching by tag, so it should find the newly added fragment and not the dismissed one.

Looking up the dialog is now needed four times, so I put it in one helper that returns the DialogFragment. Returning the fragment and not clicking inside the helper lets one caller cancel and the others confirm. The remark about idling and about the negative button moves to that helper, where it explains every use. The two existing deletions keep the same click on the same button, and the assertions after them are untouched.

The end of the new test mirrors the existing result delivery: the grid receives the detail screen's result by hand and should report 1 item. A count alone would not say which image is left, so the test taps the remaining cell and expects FILES to hold only the path of older. That ties the reloaded grid to the files on disk. I do not start another detail screen from there, as the intent already carries the answer.

Two assumptions still have to be checked by running it. HackyViewPager probably inherits setCurrentItem from the support library pager, and I pass false so that no scroll animation is involved. Process-wide state such as AppContainer probably tolerates two tests in one class, and the expected count of 2 at the start of each would expose images left behind by the other. The opening comment should also mention the second walk, since it describes only the first.

@@ -3,7 +3,8 @@
  * AppUtils and the navigator opens the grid. A tapped cell opens the detail pager with every file
  * path. Delete goes through the confirm dialog and finishes the detail screen. Its result is then
  * delivered to the grid by hand, and the grid reloads with one fewer item. currentPage checks the
- * pager's position and returns that page's view so its buttons can be clicked.
+ * pager's position and returns that page's view so its buttons can be clicked. A second walk turns
+ * the pager to the other image before using its buttons, and backs out of the confirm dialog once.
  */
 package com.evdenia.widget.localgallery;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalGalleryTest {
 
-    @Test
-    public void savedImagesAreListedSharedDeletedAndReopenedInTheEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File older;
+    private File newer;
+
+    @Before
+    public void saveTwoImages() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         forgetFileProviderFolders();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         AppUtils utils = AppContainer.getInstance().getUtils();
         // A small blank bitmap is enough, since only the saved files and their order are checked.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        File older = utils.saveBitmapToFile(context, utils.generateFileName(), bitmap);
-        File newer = utils.saveBitmapToFile(context, "IMG_newer.png", bitmap);
+        older = utils.saveBitmapToFile(context, utils.generateFileName(), bitmap);
+        newer = utils.saveBitmapToFile(context, "IMG_newer.png", bitmap);
         // Setting the newer file's time 5 seconds after the older one fixes the order. The grid
         // lists newest first, so newer sits at position 0 and older at position 1.
         newer.setLastModified(older.lastModified() + 5000);
+    }
 
-        ChildActivity host = Robolectric.buildActivity(ChildActivity.class).setup().get();
-        AppContainer.getInstance().getNavigator().openLocalGallery(host);
-        LocalGalleryGridActivity grid = start(next(host));
+    @Test
+    public void savedImagesAreListedSharedDeletedAndReopenedInTheEditor() throws Exception {
+        LocalGalleryGridActivity grid = openGrid();
         // Both saved images are listed.
         assertEquals(2, list(grid, R.id.recyclerView).getAdapter().getItemCount());
 
@@ -89,11 +96,7 @@
                 ((ShareContent) share.getParcelableExtra("PAYLOAD")).getLocalUri());
 
         page.findViewById(R.id.fabDeleteImage).performClick();
-        // Idling lets the confirm dialog fragment be added before it is looked up by tag. In this
-        // dialog the negative button is the one that confirms the delete.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("app_exit_dialog"))
-                .getDialog().findViewById(R.id.negativeButton).performClick();
+        deleteDialog(detail).getDialog().findViewById(R.id.negativeButton).performClick();
         assertFalse(older.exists());
         assertTrue(detail.isFinishing());
         // Robolectric does not route the finished detail screen's result back to the grid, so it
@@ -119,13 +122,64 @@
         detailIntent = next(grid);
         detail = start(detailIntent);
         currentPage(detail, 0).findViewById(R.id.fabDeleteImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("app_exit_dialog"))
-                .getDialog().findViewById(R.id.negativeButton).performClick();
+        deleteDialog(detail).getDialog().findViewById(R.id.negativeButton).performClick();
         shadowOf(grid).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // After the last image is deleted the grid's adapter reports zero items.
         assertEquals(0, list(grid, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buttonsActOnThePageTurnedToAndADismissedDialogDeletesNothing() throws Exception {
+        LocalGalleryGridActivity grid = openGrid();
+        assertEquals(2, list(grid, R.id.recyclerView).getAdapter().getItemCount());
+
+        // The detail screen opens on the older image and is then turned to the newer one.
+        list(grid, R.id.recyclerView).getChildAt(1).performClick();
+        Intent detailIntent = next(grid);
+        LocalGalleryDetailActivity detail = start(detailIntent);
+        currentPage(detail, 1);
+        ((HackyViewPager) detail.findViewById(R.id.HackyViewPager_pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage(detail, 0);
+        page.findViewById(R.id.fabShareImage).performClick();
+        assertEquals(FileProviderHelper.getUri(context, newer).toString(),
+                ((ShareContent) next(detail).getParcelableExtra("PAYLOAD")).getLocalUri());
+
+        // Backing out of the dialog keeps both files and stays on the detail screen.
+        page.findViewById(R.id.fabDeleteImage).performClick();
+        deleteDialog(detail).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(detail.isFinishing());
+
+        // Asking again and confirming deletes the image on show, not the one first opened.
+        page.findViewById(R.id.fabDeleteImage).performClick();
+        deleteDialog(detail).getDialog().findViewById(R.id.negativeButton).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        shadowOf(grid).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(grid, R.id.recyclerView).getAdapter().getItemCount());
+        list(grid, R.id.recyclerView).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(older.getPath()), next(grid).getStringArrayListExtra("FILES"));
+    }
+
+    /** Opens the grid through the navigator, from a plain host screen. */
+    private static LocalGalleryGridActivity openGrid() throws Exception {
+        ChildActivity host = Robolectric.buildActivity(ChildActivity.class).setup().get();
+        AppContainer.getInstance().getNavigator().openLocalGallery(host);
+        return start(next(host));
+    }
+
+    /**
+     * Returns the confirm dialog that a click on delete asks for. Idling lets its fragment be added
+     * before it is looked up by tag. The negative button is the one that confirms the delete.
+     */
+    private static DialogFragment deleteDialog(LocalGalleryDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("app_exit_dialog");
     }
 
     /**
